The banner dialog can show the wrong picture. The first and the prefetched images travel through shared fields that background download threads write directly. When downloads finish out of order, or one fails, a banner can show an earlier or later banner's picture. The first close can even recycle the image that is still on screen. Images of the middle banners are never recycled, and leaving with the back key recycles nothing. Each banner should show only its own image, or nothing while it loads or after its download fails. Every image should be freed once it leaves the screen or the dialog closes.

Today the dialog tracks images in three shared fields. bitmap is what the view should show, bitmap2 is the prefetched next image, and bitmap1 is a copy of bitmap taken by message 0 so the first image can be recycled on the first close. Both download threads write these fields from their own threads. loadBitmap assigns bitmap. loadNextBitmap assigns bitmap2 and, when isOver is set or bitmap is still null, also copies it into bitmap and posts message 2 to redraw. The close listener copies bitmap2 into bitmap and posts message 1, which advances closeTimes later on the handler's thread.

This design has no idea which banner an image belongs to. It only knows which field the image landed in, and the timing of two unsynchronised threads decides that. Take the constructor with three banners, where the prefetch of banner 1 finishes before banner 0's download. bitmap is still null, so loadNextBitmap copies banner 1's image into bitmap and message 2 shows it above banner 0's checkbox. If banner 0's download then fails, message 0 copies that same object into bitmap1. The first close sets bitmap to bitmap2, the same object, hands it to the view and then recycles bitmap1. The view is left drawing a recycled bitmap.

Failures cause a quieter version of the same problem. When loadNextBitmap hits an IOException it posts nothing, and bitmap2 keeps its earlier value. With three banners where banner 2's download fails, the first close makes bitmap equal banner 1's image and starts banner 2's download. The failure leaves bitmap2 pointing at banner 1's image, so the second close shows banner 1's picture again under banner 2. Clicks then go to banner 2's click URL or game JSON.

Memory is the third problem. bitmap1 is assigned only by message 0, so only the first banner's image is recycled when moving forward. Banner 1's image is dropped without recycle when the second close overwrites bitmap. The final branch recycles only bitmap and bitmap2. If the user leaves with the back key, the inner dialog is dismissed and nothing at all is recycled.

Patching the isOver logic with more flags would not fix the root cause: an image has no index attached. I want each download to carry the index of its banner. I also want every bitmap decision made on one thread. So the background thread writes no field at all. It decodes into a local and posts message 0 with the index in arg1 and the image, or null, in obj, using handler.obtainMessage(...).sendToTarget(). The handler is created by a field initializer with the no-argument constructor, so it runs on the dialog's thread, which is probably the main thread. There it stores the image in its own slot of a new Bitmap array, bitmaps, sized like banners. A late download can then only ever touch its own slot.

The other shape the code suggests is to keep bitmap and bitmap2 and add synchronisation. That would still let a prefetch result land in the display field by accident, and it keeps the special case for the first image. A slot per banner costs one reference per banner, and at most two slots hold an image at a time. That makes it simpler and correct by construction.

With slots in place, closeTimes no longer needs message 1. The close listener runs on the same thread as the handler, so it advances closeTimes directly. It then shows the new banner and only afterwards recycles the previous banner's slot, so the view has already let go of it. Finally it prefetches the banner after the new one. This also closes a small window in the image click listener. Between a close and message 1, that listener read the old closeTimes and reported a click on the banner that had just been closed. Now closeTimes is current as soon as the close listener returns.

A small showBanner helper sets the checkbox visibility from getIsForced and puts the slot's image, possibly null, on the view. The constructor calls it for banner 0 straight away, so the checkbox is right even before the first image arrives. A matching releaseBitmap empties a slot and recycles its image if it is not already recycled.

The handler covers the remaining cases. If the dialog is gone, or the index is below closeTimes because the user closed that banner before its image arrived, the fresh image is recycled and dropped. A null result for a slot that already holds an image keeps the old one. That only matters if loadBitmap or loadNextBitmap is called again for the same banner. Otherwise the slot takes the result. If the index is the banner on screen, the view takes it, and only after that is any different old image in the slot recycled. Failures now settle the slot too: the download thread posts null after the catch, and an empty URL posts null at once. A banner whose image fails shows nothing rather than another banner's picture.

For cleanup I register an OnDismissListener on the inner dialog. It sets isDismissed, clears the view and releases every slot. It runs for the last close and for the back key alike. The last close's branch therefore keeps only the preferences commit and dismiss, and their order and keys stay as they are. isOver disappears. bitmap, bitmap1 and bitmap2 go with it, because their only readers are the listener, the two loaders and the handler, all of which change. The unrelated url string array stays. The setOnDismissListener call needs an import of DialogInterface.

loadBitmap and loadNextBitmap are public, so they keep their signatures and become thin wrappers. loadBitmap loads for index closeTimes and loadNextBitmap for closeTimes + 1, which matches how the constructor and the close listener use them. The shared private downloader ignores an index outside the array. So a prefetch past the last banner, or any call when banners was null, does nothing. BannerManager only calls the constructor with context, banners and a callback, and that keeps working unchanged.

Examples under the new code. With three banners and banner 2's download failing, the first close shows banner 1 and releases slot 0. Banner 2's null result leaves slot 2 empty, and the second close shows an empty view with banner 2's checkbox while releasing slot 1. With the out-of-order start above, banner 1's image goes into slot 1 and stays off screen. Banner 0's failure leaves the view empty, and the first close shows slot 1's image without recycling anything on screen.

Edge cases remain. With a single banner, closeTimes < banners.length - 1 is false on the first close, so it saves and dismisses as before. Closing quickly through all banners while downloads are in flight makes each late result hit the index < closeTimes or isDismissed branch, where it is recycled. A test should pin down several things. Out-of-order completion of messages for indices 0 and 1 must leave each image in its own slot, with only index closeTimes on the view. A null result must never bring back an earlier picture. Every non-null bitmap handed to the handler must end up recycled after dismissal, whether the dialog closes by the button or by the back key.

@@ -1,14 +1,15 @@
 /*
  * Shows banners one at a time in a fullscreen dialog, downloads each image on a background thread
- * and passes display work back through a Handler. closeTimes is the index of the banner on screen,
- * bitmap holds the shown image, bitmap2 holds the prefetched next image, and bitmap1 holds the
- * first image until it is recycled. The close button either moves on to the prefetched banner or,
- * on the last banner, recycles the images, saves state and dismisses.
+ * and passes the result back through a Handler. closeTimes is the index of the banner on screen and
+ * bitmaps holds one image slot per banner, filled for the banner on screen and the prefetched next
+ * one. The close button either moves on to the next banner and recycles the previous image or, on
+ * the last banner, saves state and dismisses; dismissing in any way recycles every image still held.
  */
 package com.ixraro.cyisdk.banner.entity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,9 +42,9 @@
 		"http://pic5.nipic.com/20100121/4183722_103138000079_2.jpg",
 		"http://pic4.nipic.com/20091104/2645351_152840096265_2.jpg"
 	};
-	Bitmap bitmap = null;
-	Bitmap bitmap1 = null;
-	Bitmap bitmap2 = null;
+	// One image slot per banner, indexed like banners. Only the handler's thread reads or writes
+	// it; a slot is null while its image is loading, after it failed or once it is recycled.
+	Bitmap[] bitmaps = new Bitmap[0];
 	
 	ImageView imgView;
 	Dialog dialog;
@@ -55,7 +56,8 @@
 	Banner[] banners;
 	
 	boolean isChecked;
-	boolean isOver = false;
+	// Set once the dialog is dismissed, so downloads that finish later are dropped.
+	boolean isDismissed = false;
 	
 	public BannerDialog(final Context context, final Banner[] banner, final ISDKMsgCallback bannerCallback) {
 		super(context);
@@ -72,16 +74,33 @@
 		
 		banners = banner;
 		
-		// Message 0 from loadBitmap shows the first banner and sets the checkbox visibility.
+		bitmaps = new Bitmap[banners == null ? 0 : banners.length];
+		
+		// Whichever way the dialog goes away (close button or back key), every image still held
+		// is recycled, after the view has let go of it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				isDismissed = true;
+				imgView.setImageBitmap(null);
+				for(int i = 0; i < bitmaps.length; i++){
+					releaseBitmap(i);
+				}
+			}
+		});
+		
+		// The first banner goes on screen at once so its checkbox is right before the image
+		// arrives; message 0 from loadBitmap fills the image in.
 		if(banners == null || banners[0] == null){
 			Log.e("banner", "banners is null or banners[0] is null ");
 			dialog.dismiss();
 		}else{
+			showBanner(0);
 			loadBitmap(banners[0].getUrl());
 		}
 
 		if(banners != null && banners.length>1 && banners[1] != null){
-			// The second image is prefetched into bitmap2 while the first one is still
+			// The second image is prefetched into its own slot while the first one is still
 			// downloading.
 			loadNextBitmap(banners[1].getUrl());
 		}
@@ -119,40 +138,24 @@
 				
 				 @Override
 				 public void onClick(View v) { 
-					 // isOver stays true unless a banner after the next one is being prefetched,
-					 // and that tells a late download to show itself at once. Example with three
+					 // closeTimes moves on here, on the handler's thread, so an image click right
+					 // after a close already reports the banner on screen. Example with three
 					 // banners: the first close shows banner 1 and prefetches banner 2, the second
 					 // close shows banner 2, and the third close saves and dismisses.
-					 isOver = true;
 					 isChecked = cb.isChecked();
 					 if(closeTimes<banners.length-1){
-						 bitmap = bitmap2;
-						 if(closeTimes+2 < banners.length){
-							 isOver = false;
-							 loadNextBitmap(banners[closeTimes+2].getUrl());
+						 int previous = closeTimes;
+						 closeTimes++;
+						 // The view takes the next image (or nothing while it is still loading)
+						 // before the previous banner's image is recycled.
+						 showBanner(closeTimes);
+						 releaseBitmap(previous);
+						 if(closeTimes+1 < banners.length){
+							 loadNextBitmap(banners[closeTimes+1].getUrl());
 						 }
-						 // Message 1 runs only after this listener returns, so closeTimes keeps
-						 // the old index until then.
-						 handler.sendEmptyMessage(1);
-						 // The view lets go of the first image before it is recycled.
-						 imgView.setImageBitmap(bitmap);
-						 // bitmap1 is assigned only by message 0, so this recycles the first
-						 // banner's image on the first close and finds null on later closes.
-						 if(bitmap1 != null){
-			        		bitmap1.recycle();
-			        		bitmap1 = null;
-			        	 }
 					 }else{
-						 if(bitmap != null){
-				        	bitmap.recycle();
-				        	bitmap = null;
-				         }
-						 if(bitmap2 != null){
-							 bitmap2.recycle();
-							 bitmap2 = null;
-						 }
 						 // commit writes the date and the checkbox state to the show_Banner
-						 // preferences synchronously.
+						 // preferences synchronously; the dismiss listener recycles the images.
 						 SharedPreferences sp = context.getSharedPreferences("show_Banner", Context.MODE_PRIVATE);
 						 SharedPreferences.Editor edit = sp.edit();
 						 edit.putInt("date", SystemUtils.getDate());
@@ -167,10 +170,30 @@
 	}
 	
 	
+	 /**
+	  * Downloads the image of the banner on screen, the one at index closeTimes.
+	  */
 	 public void loadBitmap(final String url) {
+		 downloadBitmap(closeTimes, url);
+	 }
+	 
+	 /**
+	  * Prefetches the image of the banner after the one on screen, at index closeTimes + 1.
+	  */
+	 public void loadNextBitmap(final String url) {
+		 downloadBitmap(closeTimes + 1, url);
+	 }
+	 
+	 // Message 0 reports every download with the banner index in arg1 and the image, or null, in
+	 // obj. The background thread writes no field, so a late download cannot take the slot or the
+	 // screen of another banner.
+	 private void downloadBitmap(final int index, final String url) {
 		  
+		 if(index < 0 || index >= bitmaps.length){
+			 return;
+		 }
 		 if(url == null || url.equals("")){
-			 handler.sendEmptyMessage(0);
+			 handler.obtainMessage(0, index, 0, null).sendToTarget();
 			 return;
 		 }
 		 
@@ -189,64 +212,48 @@
 		         
 		         conn.connect();
 		         InputStream is = conn.getInputStream();
-		         bitmap = BitmapFactory.decodeStream(is);
+		         // A null result (data that does not decode) is reported like any other.
+		         Bitmap result = BitmapFactory.decodeStream(is);
 		         is.close();
-		         
+		         handler.obtainMessage(0, index, 0, result).sendToTarget();
+		         return;
 		         } 
 		         catch (IOException e) {
 		         e.printStackTrace();
 		         }
 		        
-		         // Sent after the try block, so message 0 also follows a failed or undecodable
-		         // download and shows a null or earlier bitmap.
-		         handler.sendEmptyMessage(0);
+		         // A failed download still reports back, with no image, so its banner shows
+		         // nothing rather than the picture of another one.
+		         handler.obtainMessage(0, index, 0, null).sendToTarget();
 		        }
 		 }.start();
 	 }
 	 
-	 public void loadNextBitmap(final String url) {
-		  
-		 if(url == null || url.equals("")){
-			 handler.sendEmptyMessage(2);
-			 return;
-		 }
-		 
-		 new Thread() {
-		        @Override
-		        public void run() {
-		       
-		        
-		         URL imageurl = null;
-		       
-		         try {
-		         // A malformed address fails here, like a failed download.
-		         imageurl = new URL(url);
-		         HttpURLConnection conn =  (HttpURLConnection)imageurl.openConnection();
-		         conn.setDoInput(true);
-		         
-		         conn.connect();
-		         InputStream is = conn.getInputStream();
-		         bitmap2 = BitmapFactory.decodeStream(is);
-		         is.close();
-		         // 关闭按钮已按下时，或关闭时它还没下载完，直接显示刚下载的图片
-		         if(isOver || bitmap == null){
-		        	 bitmap = bitmap2;
-		        	 handler.sendEmptyMessage(2);
-		         }
-		         } 
-		         catch (IOException e) {
-		         // On failure no message is posted and bitmap2 keeps its earlier value.
-		         e.printStackTrace();
-		         }
-		         
-		        }
-		 }.start();
+	 // Puts banner index on screen: the checkbox follows getIsForced and the view takes the image
+	 // of its slot, which is null while it is still loading or when it failed.
+	 private void showBanner(int index) {
+		 if(!banners[index].getIsForced()){
+			 cb.setVisibility(View.VISIBLE);
+		 }else{
+			 cb.setVisibility(View.GONE);
+		 }
+		 imgView.setImageBitmap(bitmaps[index]);
+	 }
+	 
+	 // Empties slot index and recycles its image. Callers make sure the view no longer shows it.
+	 private void releaseBitmap(int index) {
+		 Bitmap old = bitmaps[index];
+		 bitmaps[index] = null;
+		 if(old != null && !old.isRecycled()){
+			 old.recycle();
+		 }
 	 }
 	 
 	 /**
 	  * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	  * creates the dialog. Message 0 shows the first banner, message 1 moves closeTimes to the
-	  * next banner, and message 2 redraws bitmap.
+	  * creates the dialog. Message 0 carries a finished download: arg1 is the banner index and obj
+	  * the image or null. The image goes into its slot, and on screen if that banner is showing; it
+	  * is recycled at once if its banner was already closed or the dialog is gone.
 	  */
 	 Handler handler = new Handler() 
 	 {
@@ -255,28 +262,27 @@
 		  super.handleMessage(msg);
 		  
 		  if(msg.what == 0){
-			  if(!banners[closeTimes].getIsForced()){
-				  cb.setVisibility(View.VISIBLE);
-			  }else{
-				  cb.setVisibility(View.GONE);
-			  }
-			  bitmap1 = bitmap;
-			  imgView.setImageBitmap(bitmap1);
-			  
-		  }
-		  if(msg.what == 1){
-			  // The close listener sends message 1 only while closeTimes < length - 1, so the new
-			  // index stays in range.
-			  closeTimes++;
-			  if(!banners[closeTimes].getIsForced()){
-				  cb.setVisibility(View.VISIBLE);
-			  }else{
-				  cb.setVisibility(View.GONE);
-			  }
-			  imgView.setImageBitmap(bitmap);
-		  }
-		  if(msg.what == 2){
-			  imgView.setImageBitmap(bitmap);
+			  int index = msg.arg1;
+			  Bitmap result = (Bitmap) msg.obj;
+			  if(isDismissed || index < closeTimes){
+				  if(result != null){
+					  result.recycle();
+				  }
+				  return;
+			  }
+			  // A failed repeat download keeps the image the slot already has.
+			  if(result == null && bitmaps[index] != null){
+				  return;
+			  }
+			  Bitmap old = bitmaps[index];
+			  bitmaps[index] = result;
+			  if(index == closeTimes){
+				  imgView.setImageBitmap(result);
+			  }
+			  // Recycled only after the view has taken the new image.
+			  if(old != null && old != result && !old.isRecycled()){
+				  old.recycle();
+			  }
 		  }
 		  
 		 }
